The survey card's content is easy to get wrong in two ways. The status label always reads "0 / 7" on the Surveys tab, whatever number of steps the card actually draws below it, so a survey with three steps claims seven. A Triple with a non-String part also fails late: the title, subtitle and step captions are cast while layout nodes are already open, so the exception can leave rows and columns half-built. The label should count the steps that are shown, and a malformed Triple should fail before the card emits anything.

The content mode of this lambda, the default branch of invoke, opens a header row, then a title column inside it, and only after that casts content.getFirst() to String for the title. The subtitle cast comes after the title text has been emitted. The step captions are cast one at a time inside the loop that opens a step column and a circle box for each entry. Every layout node is opened with composer.b0() and has to be closed with a matching composer.p(true), and the class comment says so too. A ClassCastException thrown at any of those casts skips every p(true) that was still due.

The worst case is a bad entry in the third component. The comment in the loop admits that such an entry throws "after the earlier steps were emitted". At that point the header row has been opened and closed, but the steps row is open and the group keyed 1032054633 is open. A bad title is less severe but the same kind of problem: the header row and title column are both open when the cast fails. The comment on the content field warns that the casts throw. It does not say where they throw, and that is what matters to the composer.

The second problem is in the header. The status label is built as tab == surveys ? "0 / 7" : "READY". The seven is a literal and is unrelated to the Iterable that drives the steps row. The card draws one numbered circle per entry, counting 1, 2, 3 and so on, so the label and the circles disagree whenever a survey does not have exactly seven steps. Take entries "A", "B" and "C" on the Surveys tab: today the card shows circles 1, 2 and 3 under a header reading "0 / 7". After the fix the header reads "0 / 3". With an empty third component the steps row has no children, and the header goes from "0 / 7" to "0 / 0". On any other tab, null included, "READY" stays as it is.

Both problems have the same remedy. I will resolve everything the content mode reads from the Triple before the first node opens. That means the title, the subtitle, and the third component copied into a List<String> with each entry cast as it is copied. Once the list exists, the label can use its size, and the loop can iterate strings that are already known to be valid. The label text itself can be computed in the same block, so the header code only passes a finished string to t4_2.b.

I considered leaving the casts where they are and wrapping the emission in try/finally to close nodes on failure. That would hide the error behind a tree that is closed but wrong, and it would need one finally per nesting level, which is a lot of fragile structure around code that already depends on strict ordering. Another option was to count the Iterable in a separate pass just for the label and keep the lazy casts in the loop. That would fix the number but not the half-built tree, and it would walk the Iterable twice. Copying once into a list fixes both and still walks the source only once.

A plain java.util.ArrayList is enough. I will import ArrayList and List in their own import group, matching the blank-line-separated groups at the top of the file. Nothing else from the standard library is needed.

The local declarations of content and colors now move up to the top of the branch. They used to sit just before the title text, along with the comment explaining that they shadow the fields of the same name. That comment moves with them, and I will extend it to say why the resolution happens first. strongText stays next to the title call that first uses it. The subtitle cast is removed from its old spot because subtitle now already exists.

The loop becomes a for-each over steps with the same index counter and the same next = index + 1, so the numbering stays one-based and the first circle is still the highlighted one. The old guard that called mb.t_2.M() when index went negative was protecting a counter over an arbitrary Iterable. Over a List whose size is an int it cannot trigger, so I will drop it together with the per-item cast and the comment about emitted steps, which would otherwise be false. The comment saying that an empty third component leaves the steps row with no children is still true. The group X(1032054633), the p(false) after the loop and the closing p(true) for the row do not change.

Three comments need updating. The class header comment says Mode 1 emits "a status label". I will say it counts the entries of the third component. The javadoc on content says the casts throw ClassCastException. That remains true, and I will add that they run before the content mode opens its first node. The comment above the status label that describes the fixed "0 / 7" text goes away and is replaced by a description next to where statusText is computed, with the same rule for other tabs and null.

The exception behaviour changes only in timing. A non-String title, subtitle or entry still throws ClassCastException from a cast. A third component that is not an Iterable still fails at the (Iterable) cast. Both now happen before composer.b0() is ever called, so the composer is left with no open node. For a Triple of ("T", "S", ["A", 5]), today the header is emitted completely, then step 1 is emitted, then the failure hits with the steps row still open. After the fix the failure hits during the copy and no node has been emitted. Because all of this sits inside the composer.O(...) branch, a skipped pass still just calls composer.R() and casts nothing, as before.

Mode 0 does not change. It only forwards colors, tab and content into a new SurveyBody with variant 1 and never reads the Triple. The constructor and the public fields keep their names and meaning, so existing construction sites compile and behave as before. The only visible difference is the label text on the Surveys tab.

A test should cover these points. With entries ["A", "B", "C"] and tab Surveys, the label reads "0 / 3" and the circles read 1, 2 and 3. With an empty list, the label reads "0 / 0" and the steps row is empty. With a non-Surveys tab or null, the label reads "READY" whatever the list holds. And a Triple with a non-String entry throws ClassCastException without any b0() call having happened on the composer.

One subtle point is evaluation order. title, subtitle and steps are now read before composer.l() and the policy lookups for the header. None of those calls depend on the Triple, so moving the reads ahead of them does not change what gets emitted for valid content. Only the failure point moves.

@@ -2,8 +2,9 @@
  * Draws a survey card as a composable lambda with two modes picked by variant. Mode 0 builds the
  * outer card and hands it a second SurveyBody in mode 1 as its content, passing the same colors,
  * tab and content along. Mode 1 emits a header row with the title and subtitle from the Triple's
- * first two components and a status label. Below it come a row with one numbered circle and
- * caption for each entry of the third component, and then a progress element whose object is
+ * first two components and a status label that counts the entries of the third component. Below
+ * it come a row with one numbered circle and caption for each of those entries, and then a
+ * progress element whose object is
  * remembered across recompositions. Every layout node is opened with composer.b0() and must be
  * closed by a matching composer.p(true), in nesting order.
  */
@@ -13,6 +14,9 @@
 import app.arcade.ArcadePalette;
 import app.arcade.ArcadeTextStyles;
 import app.components.SurfaceCards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m3.q0_2;
 
@@ -37,7 +41,8 @@
     public final SurfTab tab;
     /**
      * Read only by the content mode. First and second must be Strings and third an Iterable of
-     * Strings, or the casts in invoke throw ClassCastException.
+     * Strings, or the casts in invoke throw ClassCastException. All casts run before the content
+     * mode opens its first node, so a malformed value fails without emitting anything.
      */
     public final kotlin.Triple content;
 
@@ -94,6 +99,22 @@
                     int changed = (Integer) changedArg;
                     columnScope.getClass();
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        // Resolves every part of content before the first node is opened. These
+                        // locals shadow the fields of the same name and hold this instance's
+                        // values. A wrong type in the Triple throws ClassCastException here, while
+                        // nothing has been emitted yet, instead of partway through the tree.
+                        kotlin.Triple content = this.content;
+                        String title = (String) content.getFirst();
+                        String subtitle = (String) content.getSecond();
+                        List<String> steps = new ArrayList<>();
+                        for (Object item : (Iterable) content.getThird()) {
+                            steps.add((String) item);
+                        }
+                        ArcadeColors colors = this.colors;
+                        // The status label counts the steps shown below when tab is
+                        // SurfTab.Surveys, e.g. "0 / 3" for three entries and "0 / 0" for none.
+                        // Any other tab, including null, shows "READY".
+                        String statusText = tab == SurfTab.Surveys ? "0 / " + steps.size() : "READY";
                         o2.l_2 modifierCompanion = o2.l_2.a;
                         o_2 headerModifier = o1_2.b(modifierCompanion, 1.0F);
                         // The same arrangement value is reused for the steps row below, so both
@@ -144,25 +165,16 @@
                         y1.f_2.u(setLocals, titleLocals, composer);
                         p0.f_2.q(titleHash, composer, setHash, composer, applyHash);
                         y1.f_2.u(setModifier, titleMaterialized, composer);
-                        // These locals shadow the fields of the same name and hold this instance's
-                        // values.
-                        kotlin.Triple content = this.content;
-                        String title = (String) content.getFirst();
                         z3.m0_2 strongText = ArcadeTextStyles.strongText;
-                        ArcadeColors colors = this.colors;
                         t4_2.b(title, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, strongText, composer,
                                 0, 0, 131066);
-                        String subtitle = (String) content.getSecond();
                         z3.m0_2 bodyText = ArcadeTextStyles.bodyText;
                         t4_2.b(subtitle, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyText,
                                 composer, 0, 0, 131066);
                         // Closes the title column. The p(true) after the status label then closes
                         // the header row.
                         composer.p(true);
-                        SurfTab surveys = SurfTab.Surveys;
-                        // Shows the fixed text "0 / 7" only when tab is SurfTab.Surveys. Any other
-                        // tab, including null, shows "READY".
-                        t4_2.b(tab == surveys ? "0 / 7" : "READY", null, ArcadePalette.status, 0L, null, 0L, null, 0L,
+                        t4_2.b(statusText, null, ArcadePalette.status, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, bodyText, composer, 384, 0, 131066);
                         composer.p(true);
                         float spacing = 12;
@@ -192,16 +204,8 @@
                         // one-based: entries ["A", "B", "C"] give circles 1, 2 and 3. An empty
                         // third component leaves the steps row with no children.
                         int index = 0;
-                        for (Object item : (Iterable) content.getThird()) {
+                        for (String step : steps) {
                             int next = index + 1;
-                            if (index < 0) {
-                                mb.t_2.M();
-                                throw null;
-                            }
-                            // Each entry is cast to String, so a non-String entry throws
-                            // ClassCastException at that step, after the earlier steps were
-                            // emitted.
-                            String step = (String) item;
                             if (!(1.0F > 0.0)) {
                                 v0.a_2.a("invalid weight; must be greater than zero");
                             }
